The five push notification settings (the overall switch, features, new devices, special offers and tips) can only be read one at a time, and nothing announces when one changes. The modem type, user location and launch count can already be observed. Code that has to follow the notification choices must re-read five properties and guess when to do so. I want the five settings readable as one value, and observable as one value that arrives on subscription and again whenever any of them really changes. Stored values, defaults and the existing properties must behave as they do now.

The five push notification flags are plain delegated booleans, each declared with booleanPreference(initialValue = true). Reading one goes to storage and assigning one writes to storage, and that is all they offer. Three other settings have a BehaviorSubject beside them: the modem type, the user location and the launch count for notifications. Anyone interested in those can subscribe and be told, while anyone interested in the notification choices has to poll.

The flags also belong together. A screen that shows the notification toggles, or a service that registers the device for certain categories, most likely wants all five at once. Five separate reads scattered through a caller make it easy to forget one, and five separate subjects would only move the problem, since each consumer would have to combine them again. So I want one small immutable value that holds the five flags, and one stream of that value.

The obvious route is to copy the existing pattern and pass a subject to each delegate. I decide against it for two reasons. The boolean declarations here pass only an initialValue, so whether booleanPreference accepts a subject at all still has to be checked. And even if it does, a subject belongs to one AppPreferences instance. If two instances are ever built over the same storage, a write through one probably does not reach the subjects of the other.

SharedPreferences already has a change listener, and it reports writes to the storage whoever makes them. I build on that. Each subscription registers a listener, and every callback leads to a fresh read of all five flags through their existing delegates. The delegates stay the only place that knows how a flag is stored and what it defaults to, so neither keys nor defaults are repeated, and nothing about the saved data changes.

The listener fires for every entry, not just these five. I could filter by key, but that would tie this class to key names that the delegates choose for themselves. Instead each callback is treated as a hint that something may have changed, and distinctUntilChanged drops any value equal to the previous one. A data class gives the structural equality this needs. The cost is five cheap in-memory reads per preference write while somebody is subscribed, which I find acceptable.

Take storage where nothing has been written yet. Today specialOffersPushNotificationEnabled reads true, and after it is assigned false it reads false, but no code is told. With the new stream, a subscriber first receives a value whose five fields are all true. After the assignment it receives a second value with specialOffers false and the other four still true. Assigning false again produces nothing further.

Now take a subscriber that is active while clearAllData runs, which LogoutService triggers. That function resets things such as appStartCount and lastPasswordFetchTime but leaves the push flags alone. Each reset that alters storage may wake the listener, the five flags are read again, the result equals the last one, and the subscriber hears nothing. That is the right outcome, and I extend the comment on clearAllData to say so, because a reader could otherwise expect a logout to emit.

One Android detail needs care: SharedPreferences keeps its listeners only weakly. If a subscriber ignores the returned Disposable, the listener, the emitter and the observer could refer only to each other and be garbage collected together, and updates would stop silently. I therefore keep active listeners in a private set on AppPreferences, so they live as long as the preferences object or until the subscription is disposed. Subscriptions may start and end on different threads, so the set is a CopyOnWriteArraySet.

The order inside the subscription matters too. The listener is registered before the first value is produced, so a write in between is not lost. The cancellation is attached after registration, because an emitter that is already disposed runs a cancellable immediately, and cleaning up before registering would leave a listener behind. The emitter carries only a signal, and the flags are read downstream of the serialized emitter. If a callback and the initial signal race, the reads still happen one after another, and the last read comes after the last reported change, so an old value cannot overwrite a newer one.

Consumers should know two things about delivery. The first value arrives on the subscribing thread, while later ones arrive on the main thread, where Android calls the listener. Two quick writes may also show up as a single value, because the first callback can already see both. For settings the latest state is what counts, so I document the threading and accept the merging. Writing all five flags as one unit is a different need, and I leave it out.

Registration happens on subscription and not in the constructor. Tests such as LinkProviderServiceTest build AppPreferences directly from a preferences object, and an eager registration would touch that object in a way it may not expect. It also means the init block has nothing to seed for this stream, unlike the three subjects. I say that in the comment there, so nobody adds an onNext later out of symmetry. The value type is nested in AppPreferences, which avoids a clash with another type in the package and makes its origin plain.

A test should pin down the initial value with empty storage, one emission per real flag change with the other fields intact, silence when an unrelated setting such as appStartCount is written, and silence across clearAllData. It should also check that after disposal the listener is unregistered and later writes emit nothing, and that a second AppPreferences over the same storage triggers the stream of the first. These tests need a preferences implementation that really notifies its listeners; whether the existing test double does so has to be checked first.

@@ -4,6 +4,9 @@
  * BehaviorSubject to their delegate. The init block seeds those subjects with the stored values,
  * so a subscriber gets a current value as soon as it subscribes. clearAllData resets a chosen
  * subset of the settings back to their starting values.
+ *
+ * The five push notification flags can also be read and observed together as one value. That
+ * stream follows changes in the storage itself instead of relying on a subject in a delegate.
  */
 package app.boost
 
@@ -15,7 +18,10 @@
 import com.valmetro.mywifi.utils.ext.longPreference
 import com.valmetro.mywifi.utils.ext.stringPreference
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Exposes values stored in shared preferences as properties.
@@ -38,11 +44,53 @@
      */
     val appLaunchCountForNotificationObservable: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    // SharedPreferences only keeps weak references to its listeners, so the active ones are held here
+    private val pushNotificationListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Emits the current [pushNotificationPreferences] on subscription and again each time one of
+     * the flags changes. The first value arrives on the subscribing thread, later ones on the main
+     * thread, where Android notifies its preference listeners.
+     */
+    val pushNotificationPreferencesObservable: Observable<PushNotificationPreferences> =
+        Observable.create<Unit> { emitter ->
+            val changes = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                changes.onNext(Unit)
+            }
+            pushNotificationListeners.add(listener)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Set after registering: an emitter that is already disposed runs this immediately
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                pushNotificationListeners.remove(listener)
+            }
+            changes.onNext(Unit)
+        }
+            // The flags are read behind the serialized emitter, so a stale read cannot come last
+            .map { pushNotificationPreferences }
+            // The listener fires for every setting, not only for the push notification flags
+            .distinctUntilChanged()
+
     var pushNotificationEnabled: Boolean by sharedPreferences.booleanPreference(initialValue = true)
     var featuresPushNotificationEnabled: Boolean by sharedPreferences.booleanPreference(initialValue = true)
     var newDevicesPushNotificationEnabled: Boolean by sharedPreferences.booleanPreference(initialValue = true)
     var specialOffersPushNotificationEnabled: Boolean by sharedPreferences.booleanPreference(initialValue = true)
     var valmetroTipsPushNotificationEnabled: Boolean by sharedPreferences.booleanPreference(initialValue = true)
+
+    /**
+     * The stored push notification flags above, read together. Every access reads them again.
+     */
+    val pushNotificationPreferences: PushNotificationPreferences
+        get() = PushNotificationPreferences(
+            enabled = pushNotificationEnabled,
+            features = featuresPushNotificationEnabled,
+            newDevices = newDevicesPushNotificationEnabled,
+            specialOffers = specialOffersPushNotificationEnabled,
+            tips = valmetroTipsPushNotificationEnabled
+        )
+
     var valmetroServiceCardEnable: Boolean by sharedPreferences.booleanPreference(initialValue = true)
     var termsAccepted: Boolean by sharedPreferences.booleanPreference()
     var remindMeLaterTimeStamp: Long by sharedPreferences.longPreference()
@@ -88,7 +136,8 @@
      * to anyone who subscribes later.
      */
     init {
-        // Publish the stored values to the subjects
+        // Publish the stored values to the subjects. pushNotificationPreferencesObservable is not
+        // seeded here, it reads the stored flags itself on every subscription.
         hubOnBoardingModemTypeObservable.onNext(hubOnBoardingModemType)
         userLocationObservable.onNext(userLocation)
         appLaunchCountForNotificationObservable.onNext(appLaunchCountForNotification)
@@ -99,7 +148,8 @@
 
     /**
      * Only the properties assigned below are reset. Others, such as termsAccepted, userLocation
-     * and the push notification flags, keep their stored values.
+     * and the push notification flags, keep their stored values. Subscribers of
+     * [pushNotificationPreferencesObservable] therefore receive nothing new from this reset.
      */
     fun clearAllData() {
         appStartCount = 0
@@ -116,4 +166,16 @@
         // This is reset to true, not false, matching the initialValue it is declared with.
         shouldShowPauseWarning = true
     }
+
+    /**
+     * The push notification flags at one moment. Each field holds the stored flag as it is, so a
+     * category can be true while [enabled] is false.
+     */
+    data class PushNotificationPreferences(
+        val enabled: Boolean,
+        val features: Boolean,
+        val newDevices: Boolean,
+        val specialOffers: Boolean,
+        val tips: Boolean
+    )
 }
